The battery screen's click handler is driven by bare numbers: callers have to know that 0 means the how-to-use dialog, 1 means going back to the main screen, and anything else opens the AI anti-theft screen. Nothing in the class names these actions, so the codes are easy to get wrong. The how-to-use dialog is also set up awkwardly: it is shown, then made non-cancellable, then shown again. The actions should have names that callers can use. The dialog should be fully configured before it first appears and shown once. No current caller should notice a difference.

Today `onClick` switches on `actionId` with two literal cases, 0 and 1, and a `default` that opens `AIAntiTheftActivity`. The only documentation of what each number means is the header comment and the javadoc on `actionId`. One caller passes a literal 2 for the startai button of the stop dialog and another passes 1 for the icon. A reader has to check this switch to learn that 2 is not a case of its own and only reaches the AI screen by falling through to `default`. That contract is implicit, so I want it spelled out in the class as public constants that callers can reference.

I will add `ACTION_HOW_TO_USE`, `ACTION_BACK_TO_MAIN` and `ACTION_START_AI` as `public static final int` with the values 0, 1 and 2. Because they are compile-time constants, the switch can use the first two directly as case labels. The values must not change, because existing callers pass the literals and the Kotlin activity passes `NONE`, whatever that resolves to. Every value that reaches the listener today must still land in the same branch. For that reason `ACTION_START_AI` gets no case label of its own. It stays the documented name for the value that takes the `default` path, and `default` still catches every unmatched id exactly as before.

I considered turning unknown ids into a no-op or an exception, so that only 2 opens the AI screen. That would change behaviour for any caller relying on the fallback, possibly the one passing `NONE`. It is not what this work is for, so the catch-all stays and the comments say plainly that it is a catch-all.

Each of the three branches starts with the same `Intrinsics.checkNotNullParameter(batteryDetectionActivity, "this$0")` call. I will move it to just before the switch. Every branch ran it first anyway, so the check fires at the same moment for every `actionId` and nothing observable changes. It simply stops being repeated three times.

The second part concerns the how-to-use branch. Right now it calls `myAlertDialog.show()`, then `((AlertDialog) dialogRef.element).setCancelable(false)`, then wires the start button, then calls `show()` on the same dialog again. Everything runs synchronously on the main thread, so no input can arrive between these calls and the dialog does not end up cancellable in practice. The second `show()` does nothing useful on a dialog that is already showing, though. Setting cancellability after the dialog is on screen also reads as if there were a moment when it could be dismissed. A maintainer reading this has to reason about that window, so I want to remove it.

The cleaner sequence is to configure everything on the builder and then show once. `AlertDialog.Builder` already has `setCancelable(false)`, and `create()` applies that flag to the dialog it builds. So the sequence becomes: set the view, set cancellable false, create, store the dialog in `dialogRef.element`, attach `CloseDialogClickListener(3, dialogRef)` to the start button, then call `show()` a single time. `dialogRef.element` is still set before the listener can fire, so `CloseDialogClickListener` probably still finds the dialog it needs to close. The comment above this block currently says back presses and outside taps do not close it because the dialog is not cancellable. I will reword it to say that the builder makes it non-cancellable before it first appears and that it is shown once.

Two examples show the effect. With `actionId` 2, which is what the startai button passes, the old code skips cases 0 and 1, runs the null check and starts `AIAntiTheftActivity` through `NoOpLambda.INTENT_SETUP`. The new code runs the same null check before the switch, matches neither `ACTION_HOW_TO_USE` nor `ACTION_BACK_TO_MAIN`, and starts the same activity. With `actionId` 0, the old code calls `show()`, then `setCancelable(false)`, then `show()` again. The new code produces a dialog that is already non-cancellable and calls `show()` exactly once, and the user sees the same dialog with the same behaviour.

The back-to-main branch keeps its body: both `ServiceUtils` flags are cleared and `ActivityLauncher.launchActivity` is called with the same arguments. Only its case label changes to the named constant. The header comment needs to mention the constant names next to their numbers and still state that any other value opens the AI screen. The javadoc on `actionId` needs the same update, so that neither says something the code no longer reflects.

A test should check that 0, 1 and 2 still map to their branches and that an arbitrary value such as 7 still opens `AIAntiTheftActivity`. It should also confirm that the how-to-use dialog is non-cancellable as soon as it is showing. Finally, it should confirm that the start button's `CloseDialogClickListener` still dismisses that dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles buttons tied to the battery detection screen, chosen by actionId. 0 opens a
- * non-cancellable how-to-use dialog, and 1 clears the battery-level and charger selections and
- * returns to MainActivity. Any other value opens AIAntiTheftActivity; the startai button of the
- * stop dialog in BatteryDetectionClickListener is given this form with action 2.
+ * Handles buttons tied to the battery detection screen, chosen by actionId. ACTION_HOW_TO_USE (0)
+ * opens a non-cancellable how-to-use dialog, and ACTION_BACK_TO_MAIN (1) clears the battery-level
+ * and charger selections and returns to MainActivity. Any other value, including
+ * ACTION_START_AI (2), opens AIAntiTheftActivity; the startai button of the stop dialog in
+ * BatteryDetectionClickListener is given this form with action 2.
  */
 package app.listeners;
 
@@ -25,35 +26,41 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BatteryDialogClickListener implements View.OnClickListener {
+    /** Opens the non-cancellable how-to-use dialog. */
+    public static final int ACTION_HOW_TO_USE = 0;
+    /** Clears the battery-level and charger selections and returns to MainActivity. */
+    public static final int ACTION_BACK_TO_MAIN = 1;
+    /** Opens AIAntiTheftActivity; every value other than the two above takes this path too. */
+    public static final int ACTION_START_AI = 2;
+
     public final BatteryDetectionActivity activity;
     /**
-     * Cases 0 and 1 are matched exactly; every other value takes the AIAntiTheftActivity path.
+     * ACTION_HOW_TO_USE and ACTION_BACK_TO_MAIN are matched exactly; every other value, including
+     * ACTION_START_AI, takes the AIAntiTheftActivity path.
      */
     public final int actionId;
 
     @Override
     public final void onClick(View view) {
         BatteryDetectionActivity batteryDetectionActivity = this.activity;
+        Intrinsics.checkNotNullParameter(batteryDetectionActivity, "this$0");
         switch (this.actionId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(batteryDetectionActivity, "this$0");
+            case ACTION_HOW_TO_USE:
                 // dialogRef passes the dialog to the CloseDialogClickListener with code 3 on the
-                // start button. Because the dialog is not cancellable, back presses and outside
-                // taps do not close it.
+                // start button. The builder makes the dialog non-cancellable before it first
+                // appears, so back presses and outside taps never close it, and it is shown once.
                 Ref.ObjectRef dialogRef = new Ref.ObjectRef();
                 View viewInflate = LayoutInflater.from(batteryDetectionActivity).inflate(R.layout.battery_howtouse, null);
                 Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(batteryDetectionActivity, R.style.RoundedCornersDialog);
                 dialogBuilder.setView(viewInflate);
+                dialogBuilder.setCancelable(false);
                 Dialog myAlertDialog = dialogBuilder.create();
                 dialogRef.element = myAlertDialog;
+                ((Button) viewInflate.findViewById(R.id.startbutton)).setOnClickListener(new CloseDialogClickListener(3, dialogRef));
                 myAlertDialog.show();
-                ((AlertDialog) dialogRef.element).setCancelable(false);
-                ((Button) viewInflate.findViewById(R.id.startbutton)).setOnClickListener(new CloseDialogClickListener(3, dialogRef));
-                ((AlertDialog) dialogRef.element).show();
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(batteryDetectionActivity, "this$0");
+            case ACTION_BACK_TO_MAIN:
                 // Both static selection flags are cleared before leaving, so later reads see
                 // neither option selected.
                 ServiceUtils.batteryLevelSelected = false;
@@ -61,9 +68,9 @@
                 ActivityLauncher.launchActivity(batteryDetectionActivity, new MainActivity(), "", "finishes", AdPlacements.interstitialBatteryDetectionToMain);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(batteryDetectionActivity, "this$0");
-                // The Intent passes through NoOpLambda.INTENT_SETUP before startActivity. Nothing
-                // on this path finishes the current activity.
+                // ACTION_START_AI and every unmatched value land here. The Intent passes through
+                // NoOpLambda.INTENT_SETUP before startActivity. Nothing on this path finishes the
+                // current activity.
                 NoOpLambda intentHandler = NoOpLambda.INTENT_SETUP;
                 Intent intent = new Intent(batteryDetectionActivity, AIAntiTheftActivity.class);
                 intentHandler.invoke(intent);
